Once the shadow refresh has been started, every handled update reply leads straight to the next request, and only ending the session or a failed send breaks the cycle. A console that wants a steady view for a while has no way to ask for one. Please let callers pause the refresh while the connection stays open, and resume it later from the last shadow version by starting it again. A reply already on its way should still be applied. Starting a refresh that is already running should no longer set off a second cycle alongside the first.

The refresh is a self-feeding loop. startShadowRefresh builds a TWGUpdateRequestCommand, stamps it with shadow_version and sends it. When the reply has been handled, process builds another request in the same way and sends that. Nothing between applying a reply and sending the next request asks whether anybody still wants the refresh, so the loop goes on until a reply carries a failure code or a send fails. The only deliberate way out is to give up the whole session, which is far too much for a caller that merely wants the view to hold still.

There is a related weakness at the starting end. startShadowRefresh keeps no record that a loop is already under way, so each call sends its own request, and each of those requests grows into a loop of its own. That matters as soon as pausing exists, because the natural way to resume is to call the same method again. A caller may well do so while the reply to the last request is still outstanding, and that must not leave two loops running side by side.

So I need two facts rather than one: whether a loop is alive, and whether somebody has asked it to pause. A single flag cannot express a loop that has been told to pause but still has a request out. I keep both as instance fields on the node, refresh_running and refresh_stopped, next to shadow_version. Being per node, they start out false after each logon, just as the version starts at 0, and a new session inherits nothing from the previous one.

stopShadowRefresh only sets the request to pause. It does not try to withdraw the command that is already out, because I would have to rely on cancellation behaviour in ServiceNode that I have not checked. Instead the reply takes its normal course: it is applied, the stored version moves forward, and only then does process look at the flag and end the loop. Discarding the reply would be worse, since the same changes would probably have to be fetched again on resume.

Take a node whose first request goes out with version 0 and whose reply, once applied, gives version 42. Today process immediately sends a request stamped 42, whatever the caller would prefer. With the new behaviour, if stopShadowRefresh has been called before that point, the version still becomes 42, refresh_running goes back to false and nothing is sent. A later startShadowRefresh finds no loop running and sends a request stamped 42, so the refresh picks up where it paused.

The other case is a second start while the version 0 request is outstanding. Today that sends another request stamped 0, and both replies keep requesting from then on. Under the new lines the second call clears refresh_stopped, sees refresh_running set and returns without sending. The same path covers pause followed quickly by resume: the pause is withdrawn before the reply is handled, and the existing loop carries on. TWGTaskLauncher starts the refresh right after logging on, and it still gets its request stamped 0 as before.

These calls can come from different threads, since replies are handled in a queued element while start and stop probably come from the user interface. Both flags are therefore read and written under a small lock object private to the node. I do not lock the node itself, because the superclass may use that monitor, and I never hold the lock across SendAsynchCommand, which can be interrupted and so may block. Going through the lock also means that a resuming thread sees the version stored before the loop paused.

Building and sending the request now has to keep refresh_running honest, so I put it in one private method used by both the first and the following requests. If the send throws, the finally block clears the flag. This matters for the interrupted case, which process swallows: the loop ends quietly there, and startShadowRefresh must still be able to begin it again, as it can today. Exceptions still travel to the same places, and process handles them in the catch blocks it already has.

Some limits are worth stating. While paused there is no outstanding update request, so a lost connection is not noticed through the refresh until something else is sent. A failure code on the last reply still ends the session even if a pause was requested, because that check comes before the new one. If applying a reply were to throw an unchecked exception, refresh_running would stay set; whether ProcessUpdateRequest can do that still has to be checked.

A test should pin down that a pause during an outstanding request lets that reply be applied and sends nothing more, including when the return code is 0xFFFF0002. It should check that resuming sends exactly one request with the stored version, that two starts in a row send only one, that a start after an interrupted send does send again, and that stopping without a logged-on node does nothing.

@@ -4,7 +4,8 @@
  * factory for the chosen driver and creates the one shared node, which the static send methods
  * then use. The shadow refresh runs as a loop: startShadowRefresh sends a first update request,
  * CommandComplete queues each finished command on work_queue, and ShadowUpdateResponse.process
- * applies the reply and sends the next request stamped with the stored shadow version. The calls
+ * applies the reply and sends the next request stamped with the stored shadow version, until
+ * stopShadowRefresh pauses the loop. The calls
  * must come in the order initialize, logonToServer, then the sending methods, and terminate closes
  * both the node and the factory.
  */
@@ -82,6 +83,14 @@
      * before any reply has been applied.
      */
     private                 long    shadow_version=0;
+
+    /**
+     * Guards the two flags below. refresh_running is true from the first update request until the
+     * loop ends; refresh_stopped asks the loop to end once the outstanding reply is handled.
+     */
+    private final           Object  refresh_lock = new Object ();
+    private                 boolean refresh_running = false;
+    private                 boolean refresh_stopped = false;
 
     /**
      * Set by terminate before closing, so later failures on this node do not start a second
@@ -228,13 +237,45 @@
     }
 
     public static void startShadowRefresh ( ) throws ServiceNodeException, InterruptedException {
-        // Starts the refresh loop with the current shadow_version, which is 0 on a fresh node;
-        // every later request is sent from ShadowUpdateResponse.process.
-        TWGUpdateRequestCommand urc = new TWGUpdateRequestCommand ( console_sn );
-        urc.SetDestinationAddress ( "TWGServer" );
-        // Send locale info.
-        urc.AddTimestampAndLocale(console_sn.shadow_version,Locale.getDefault()); 
-        console_sn.SendAsynchCommand ( urc );
+        // Starts or resumes the refresh loop with the current shadow_version, which is 0 on a
+        // fresh node; every later request is sent from ShadowUpdateResponse.process. A loop that
+        // is still running just carries on, so there is never a second one.
+        TWGConsoleServiceNode   sn  =console_sn;
+        synchronized ( sn.refresh_lock ) {
+            sn.refresh_stopped=false;
+            if ( sn.refresh_running ) { return; }
+            sn.refresh_running=true;
+        }
+        sn.sendUpdateRequest ( );
+    }
+
+    /**
+     * Pauses the refresh loop and leaves the node open. A reply already on its way is still
+     * applied; startShadowRefresh resumes the loop. Does nothing without a logged-on node.
+     */
+    public static void stopShadowRefresh ( ) {
+        TWGConsoleServiceNode   sn  =console_sn;
+        if ( sn == null ) { return; }
+        synchronized ( sn.refresh_lock ) {
+            sn.refresh_stopped=true;
+        }
+    }
+
+    private void sendUpdateRequest ( ) throws ServiceNodeException, InterruptedException {
+        boolean sent=false;
+        try {
+            TWGUpdateRequestCommand urc = new TWGUpdateRequestCommand ( this );
+            urc.SetDestinationAddress ( "TWGServer" );
+            // Send locale info.
+            urc.AddTimestampAndLocale(shadow_version,Locale.getDefault());
+            SendAsynchCommand ( urc );
+            sent=true;
+        } finally {
+            // A failed send ends the loop, so startShadowRefresh may begin it again.
+            if ( !sent ) {
+                synchronized ( refresh_lock ) { refresh_running=false; }
+            }
+        }
     }
     
     public static void getWizardProperties (CommandCompleteListener ccl) throws ServiceNodeException, InterruptedException{
@@ -309,8 +350,8 @@
             // without a resend.
             if ( cmd.CommandCode ( ) == 8192L ) {
                 // Return code 0xFFFF0002 skips the update but still goes on to send the next
-                // request. Any other non-zero code ends the session with no resend, and 0 applies
-                // the update.
+                // request unless the refresh was stopped. Any other non-zero code ends the session
+                // with no resend, and 0 applies the update.
                 if ( cmd.ReturnCode ( ) != 0xFFFF0002L ) {
                     if ( cmd.ReturnCode ( ) != 0 ) {
                         if ( !console_sn.inTerminate ) {
@@ -331,14 +372,18 @@
                             TWGConObject.ProcessUpdateRequest ( (TWGUpdateRequestCommand )cmd );
                 }
 
-                TWGUpdateRequestCommand urc = new TWGUpdateRequestCommand ( console_sn );
-                urc.SetDestinationAddress ( "TWGServer" );
-                // Send locale info.
-                urc.AddTimestampAndLocale(console_sn.shadow_version,Locale.getDefault()); 
+                // A stopped refresh ends here, after the reply has been handled.
+                synchronized ( console_sn.refresh_lock ) {
+                    if ( console_sn.refresh_stopped ) {
+                        console_sn.refresh_running=false;
+                        return;
+                    }
+                }
+
                 // An interrupted send is ignored, which ends the loop without notice; a
                 // ServiceNodeException ends the session just like a failed reply.
                 try {
-                    console_sn.SendAsynchCommand ( urc );
+                    console_sn.sendUpdateRequest ( );
                 } catch ( InterruptedException ix ) {
                 } catch ( ServiceNodeException snx ) {
                     if ( !console_sn.inTerminate ) {
